The minus and plus buttons next to the quiz count and page fields move the value the wrong way. Pressing minus raises the stored number by one, and pressing plus lowers it. The count buttons and the page buttons both do this. Users who tap minus expect a smaller count or an earlier page and get the opposite. The field then shows a value they did not ask for, and that value is also saved. Each minus button should lower its value by one and each plus button should raise it, still bounded by the existing clamp.

The listener's behaviour is fixed by the index it gets at construction. Indexes 10 to 13 handle the stepper buttons. Index 10 reads the stored count through QuizSettingsFragment.loadQuizCount(), adds one, and passes the sum to clampAndSaveCount. Index 11 does the same but subtracts one. Index 12 reads the "QuizPage" setting through AppLoader.getSettings().getInt(1, "QuizPage") and adds one before clampAndSavePage. Index 13 subtracts one. In every case a non-zero result is written into the matching input, and the caret is put after the last digit.

The fragment wires these up as countMinusButton with index 10, countPlusButton with 11, pageMinusButton with 12 and pagePlusButton with 13. So each minus button lands on an increment branch and each plus button lands on a decrement branch. The arithmetic and the buttons disagree on both fields. Both directions are wrong, so users do not simply see a stuck value. They see the opposite of what they pressed, and because the clamp methods save what they return, the wrong value is also stored.

There are two places to fix this. One is the binding code in the fragment, where the indexes could be swapped. The other is the branch bodies here. I am keeping the fix in this listener. The index numbers are the only contract between each button and the branch it runs. Each index already has a clear meaning for the level and type buttons, and the natural reading for the stepper range is that the lower index of each pair goes with the minus button, because that is the order the fragment binds them in. Fixing the listener also means the comments that describe each index end up telling the truth about what the index is used for.

I also considered swapping only the case labels, so the old bodies move under the other index. That would give the same result, but it moves two blocks of code around and leaves the variable names (quizCount against quizCount2, quizPage against quizPage2) out of step with the order of the cases. Flipping the sign of the step in each of the four branches is smaller and easier to check. It keeps every other line the same: the getClass() call, the zero check, setText and setSelection.

Here is the count with a stored value of 10. Today, tapping the count minus button (index 10) calls clampAndSaveCount(11). If the clamp returns 11, the input shows "11" with the caret at position 2. After the fix, the same tap calls clampAndSaveCount(9). If the clamp returns 9, the input shows "9" with the caret at position 1. Tapping plus (index 11) today calls clampAndSaveCount(9), and after the fix it calls clampAndSaveCount(11).

The page behaves the same way. With a stored QuizPage of 3, the page minus button (index 12) today calls clampAndSavePage(4), and after the fix it calls clampAndSavePage(2). The page plus button (index 13) today calls clampAndSavePage(2), and after the fix it calls clampAndSavePage(4). The caret logic is unchanged, since it only depends on how many digits the returned value has.

Edge cases now fall on the right buttons. The old comment on index 11 said that at the bottom of the range the clamp decides what value is kept. After the fix that bottom edge belongs to the minus buttons, indexes 10 and 12, and the top edge belongs to the plus buttons, 11 and 13. At page 1, minus now asks for page 0. What clampAndSavePage does with that still has to be checked in the fragment. It probably bounds the value up to the minimum, or it returns 0. If it returns 0, the existing zero check leaves pageInput untouched, just as it does today. I am not changing the clamps or the zero handling, because they already cover both ends of the range and nothing in these branches shows they are wrong.

The comments need to change with the code. The header says indexes 10 to 13 step the count or page by one but gives no direction, so it should say which index goes down and which goes up. The worked example under index 10 currently shows 10 becoming 11 with the caret at position 2, which would be false for a decrement. It becomes 10 becoming 9 with the caret at 1. The comment under index 11 calls it "one lower", and the one under 13 calls it the "decrement counterpart". Both need to describe an increment, and each comment should say which button the index belongs to, so the pairing is clear to the next reader.

Nothing else in the listener changes. The drawer, the quiz types, pagination on and off, loading the quiz and the level branches keep their indexes and calls. Callers still build the listener with the same constructor and the same indexes. The one difference a user notices is the direction of the four stepper buttons, which is the point of the fix.

A test should build the listener with index 10 against a fragment whose stored count is 10 and check that clampAndSaveCount receives 9. With index 11 it should receive 11. The same pair of checks applies to indexes 12 and 13 with a stored QuizPage, expecting one below and one above. A further case should stub the clamp to return 0 and confirm that the input text stays as it was, so the zero check is kept.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a QuizSettingsFragment by an index fixed at construction. Index 0 opens the
  * activity's drawer, and 1 to 6 apply a quiz type by its settings key. Indexes 7 and 8 turn random
- * pagination on and off, and 9 loads the quiz. Indexes 10 to 13 step the saved quiz count or page
- * by one. Indexes 14 to 16 and every other index apply levels 0 to 3. Every type and level change
+ * pagination on and off, and 9 loads the quiz. Indexes 10 and 11 step the saved quiz count down and
+ * up by one, matching its minus and plus buttons, and 12 and 13 do the same for the saved page.
+ * Indexes 14 to 16 and every other index apply levels 0 to 3. Every type and level change
  * is followed by searchQuizzes, so the result list refreshes on each tap.
  */
 package app.ui2;
@@ -79,13 +80,14 @@
             case 10:
                 int i12 = QuizSettingsFragment.INITIAL_STATE;
                 fragment.getClass();
-                // The new count comes from the stored count plus one, not from the text in the
-                // input. clampAndSaveCount keeps and returns the bounded value. For example, a
-                // stored 10 leads to clampAndSaveCount(11); if that returns 11, the field shows
-                // "11".
-                int quizCount = fragment.clampAndSaveCount(QuizSettingsFragment.loadQuizCount() + 1);
+                // Index 10 belongs to the count minus button, so the new count comes from the
+                // stored count minus one, not from the text in the input. clampAndSaveCount keeps
+                // and returns the bounded value. For example, a stored 10 leads to
+                // clampAndSaveCount(9); if that returns 9, the field shows "9". At the bottom of
+                // the range, the clamp decides what value is kept.
+                int quizCount = fragment.clampAndSaveCount(QuizSettingsFragment.loadQuizCount() - 1);
                 // A zero result leaves the input untouched. Otherwise the text is replaced and the
-                // caret goes after the last digit, for example position 2 for "11".
+                // caret goes after the last digit, for example position 1 for "9".
                 if (quizCount != 0) {
                     fragment.countInput.setText("" + quizCount);
                     fragment.countInput.setSelection(String.valueOf(quizCount).length());
@@ -95,9 +97,9 @@
             case 11:
                 int i13 = QuizSettingsFragment.INITIAL_STATE;
                 fragment.getClass();
-                // Same flow as index 10 but one lower. At the bottom of the range, the clamp
-                // decides what value is kept.
-                int quizCount2 = fragment.clampAndSaveCount(QuizSettingsFragment.loadQuizCount() - 1);
+                // Same flow as index 10 but one higher, for the count plus button. At the top of
+                // the range, the clamp decides what value is kept.
+                int quizCount2 = fragment.clampAndSaveCount(QuizSettingsFragment.loadQuizCount() + 1);
                 if (quizCount2 != 0) {
                     fragment.countInput.setText("" + quizCount2);
                     fragment.countInput.setSelection(String.valueOf(quizCount2).length());
@@ -107,9 +109,10 @@
             case 12:
                 int i14 = QuizSettingsFragment.INITIAL_STATE;
                 fragment.getClass();
-                // The page is stepped from the stored QuizPage setting, not from pageInput. A zero
-                // return skips the field update, as for the count.
-                int quizPage = fragment.clampAndSavePage(AppLoader.getSettings().getInt(1, "QuizPage") + 1);
+                // Index 12 belongs to the page minus button. The page is stepped down from the
+                // stored QuizPage setting, not from pageInput. A zero return skips the field
+                // update, as for the count.
+                int quizPage = fragment.clampAndSavePage(AppLoader.getSettings().getInt(1, "QuizPage") - 1);
                 if (quizPage != 0) {
                     fragment.pageInput.setText("" + quizPage);
                     fragment.pageInput.setSelection(String.valueOf(quizPage).length());
@@ -119,8 +122,9 @@
             case 13:
                 int i15 = QuizSettingsFragment.INITIAL_STATE;
                 fragment.getClass();
-                // Decrement counterpart of index 12, with the clamp bounding the result.
-                int quizPage2 = fragment.clampAndSavePage(AppLoader.getSettings().getInt(1, "QuizPage") - 1);
+                // Increment counterpart of index 12, for the page plus button, with the clamp
+                // bounding the result.
+                int quizPage2 = fragment.clampAndSavePage(AppLoader.getSettings().getInt(1, "QuizPage") + 1);
                 if (quizPage2 != 0) {
                     fragment.pageInput.setText("" + quizPage2);
                     fragment.pageInput.setSelection(String.valueOf(quizPage2).length());
